The code that sizes patient column banners is hard to read. Inside the bind method, the left margin is picked as a resource id and resolved later, the right margin is resolved on the spot, and both repeat the same position lookup and dimension conversion. The minimum item count is a bare number in the condition. Make the sizing rules simple to follow and separate from image loading and click handling. Widths, margins and the cut-off of three items must stay exactly as they are.

When the list has three or more entries, convert builds a ConstraintLayout.LayoutParams inline, with a width of dp(136) and MATCH_PARENT height, and works out two margins inside an apply block. The two margin rules are tiny: the first cell has the wide left gap, the last cell has the wide right gap. It takes a whole nested block to say that, and the image loading and tap handling, which are the main point of the method, only come after it.

The awkwardness comes from the two margins being written in different shapes. The start value is an R.dimen id that only becomes pixels at the assignment to leftMargin, while the end value is already pixels when its when expression finishes. Two neighbouring locals called start and end therefore hold different kinds of number, and swapping them by accident would still compile. Each when has a single special case and an else, so a plain if says the same thing. The getDimension(...).toInt() conversion is spelled out twice, and holder.layoutPosition is read twice.

I want the params built in a private function that receives the resources, the position and the last index, leaving convert with just the condition and one assignment. Passing plain values instead of the holder keeps the function about layout only. I pass adapter.data.lastIndex because the only use of the size inside the block is the comparison with size minus one. The threshold becomes a named private constant, so the condition explains itself. I leave 136 as a literal, since it is used once and the comment beside it already says what it is.

For the conversion I use getDimensionPixelOffset, which truncates to an integer in the same way as getDimension followed by toInt. The tempting neighbour, getDimensionPixelSize, rounds instead and would shift some margins by a pixel. Assuming dp_8 is eight dp, as its name suggests, a density of 1.33125 gives 10.65 pixels: the present code stores 10, the offset call also gives 10, and the size call would give 11. That difference is small but would be a visible result change in what should be a pure tidy-up, so the truncation gets a comment of its own.

Taking a list of four entries, position 0 today selects dp_16 for the left and falls to 0 on the right; under the new lines position == 0 picks the edge margin and 0 == 3 is false, so the right stays 0. Position 3 today gets dp_8 on the left and, because it equals size minus one, dp_16 on the right; the new comparison with a last index of 3 gives the same pair. Positions 1 and 2 get dp_8 and 0 both ways.

The edges hold as well. With two entries the condition is false before and after, and no params are assigned. With exactly three, the block runs and position 2 is the last cell. If layoutPosition were ever -1 for a detached holder, both forms fall through to dp_8 and 0, because the last index is at least 2 whenever the function is called. I keep assigning leftMargin and rightMargin rather than moving to start and end margins, as that would alter right-to-left layouts.

PatientNewFragment registers this binder with a trailing lambda, and the constructor keeps its signature, so nothing there has to change. A test worth having would bind lists of two, three and four entries and check the margins of the first, middle and last cells, plus the untouched params in the two-entry case. Running it at a fractional density would also pin down the truncation, which is the one detail a later cleanup could easily break.

@@ -5,6 +5,7 @@
  */
 package com.mellalix.pelmeto.ui.main.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,9 @@
 import com.mellalix.pelmeto.databinding.ItemRvItemPatientBannerBinding
 import com.mellalix.pelmeto.extend.loadCenterCropImage
 
+// Smallest list size at which cells get a fixed width and position-based margins.
+private const val MIN_FIXED_WIDTH_ITEMS = 3
+
 class PatientColumnBinder(listener: PatientColumnListener) : QuickViewBindingItemBinder<PatientColumn, ItemRvItemPatientBannerBinding>() {
 
     val onColumnClick: (PatientColumn) -> Unit = listener
@@ -24,26 +28,9 @@
         with(holder.viewBinding) {
             // With fewer than three items this block is skipped, and the layout params set during
             // inflation are not replaced here.
-            if (adapter.data.size >= 3) {
-                // Each cell gets a fixed width of dp(136) and the full height of its parent.
-                val params = ConstraintLayout.LayoutParams(DimensionUtils.dp(136), ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    // Margins for a 4-item list: position 0 gets dp_16 left and 0 right; positions
-                    // 1 and 2 get dp_8 left and 0 right; position 3 gets dp_8 left and dp_16
-                    // right.
-                    val start = when (holder.layoutPosition) {
-                        0 -> R.dimen.dp_16
-                        else -> R.dimen.dp_8
-                    }
-                    val end = when (holder.layoutPosition) {
-                        adapter.data.size - 1 -> holder.itemView.resources.getDimension(R.dimen.dp_16).toInt()
-                        else -> 0
-                    }
-                    // getDimension returns pixels as a float, and toInt drops any fraction before
-                    // the value is stored as a margin.
-                    leftMargin = holder.itemView.resources.getDimension(start).toInt()
-                    rightMargin = end
-                }
-                contentLayout.layoutParams = params
+            if (adapter.data.size >= MIN_FIXED_WIDTH_ITEMS) {
+                contentLayout.layoutParams =
+                    fixedWidthParams(holder.itemView.resources, holder.layoutPosition, adapter.data.lastIndex)
             }
 
             bannerImage.loadCenterCropImage(data.image)
@@ -53,6 +40,18 @@
         }
     }
 
+    // Each cell gets a fixed width of dp(136) and the full height of its parent. The first cell has
+    // dp_16 on its left and the others dp_8; only the last cell has a right margin, of dp_16.
+    private fun fixedWidthParams(resources: Resources, position: Int, lastIndex: Int): ConstraintLayout.LayoutParams {
+        // getDimensionPixelOffset drops any fraction of a pixel instead of rounding it.
+        val edgeMargin = resources.getDimensionPixelOffset(R.dimen.dp_16)
+        val innerMargin = resources.getDimensionPixelOffset(R.dimen.dp_8)
+        return ConstraintLayout.LayoutParams(DimensionUtils.dp(136), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            leftMargin = if (position == 0) edgeMargin else innerMargin
+            rightMargin = if (position == lastIndex) edgeMargin else 0
+        }
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemRvItemPatientBannerBinding {
         return ItemRvItemPatientBannerBinding.inflate(layoutInflater, parent, false)
     }
